The one-argument form of the dateTime timezone adjustment always takes its timezone from the context it runs in. An expression evaluated under contexts with different implicit timezones therefore gives different results, and the only remedy is to write the timezone into every call. Code that registers this function should be able to choose a fixed timezone for one-argument calls. A timezone that is not a dayTimeDuration, or is missing, should be refused at registration, not at evaluation. Calls with an explicit second argument, and functions registered the way they are today, must behave exactly as before.

The function has two ways of finding its timezone. With two arguments it evaluates the second one, and with one argument it passes context.implicitTimezoneFunction() straight into normalizeDateTime. The choice for the one-argument form is therefore hard-wired to the running context. Nothing in the constructor or in the factory can influence it, because an instance receives only a name and an argument array.

That is right as a default, since an implicit timezone is meant to belong to the context. It is awkward when the same expression has to give the same answer wherever it runs. The contexts then all have to agree, and changing a context's implicit timezone probably affects every other date and time function that consults it. The alternative is to spell out the second argument in each expression, which puts a deployment decision into the expression text. What is missing is a choice that belongs to the registration of this one function.

The factory is the natural place for it. The constructor is private, so every instance comes out of a FunctionCallExprConstructor made here, and newInstance has a fixed shape of name plus arguments. A value captured by the factory reaches each instance without touching that interface. I add a second factory method, getConstructorWithTimezone, beside getConstructor. Both hand over to one private method holding the anonymous class, so there is still a single place where instances are made.

I considered having the factory append a second expression to the argument array, which would reuse the two-argument path. I reject that because the call would then carry an argument the author never wrote, and it needs some constant expression class that this file has no knowledge of. It would also blur the argument count: a call written with two arguments and one padded to two would look alike. A private final field read only in the one-argument branch keeps the written arguments as they are.

Null needs care, because it already has a meaning at one level. In normalizeDateTime a null timezone means the dateTime is normalized against no timezone, which is what an empty second argument asks for. In the new field null means that nothing was fixed and the context decides. To keep the two apart, a small helper, defaultTimezone, resolves the field first and falls back to the context, and only its result goes on to normalizeDateTime. If the context itself returns null, that null travels on exactly as it does now. The public method refuses null with an IllegalArgumentException, so a forgotten setting cannot quietly turn into the context default.

The other bad input is a value that is not a dayTimeDuration. If it were accepted, every one-argument call with a non-empty first argument would fail later with FunctionCallExceptionIllegalArgument naming the function, and the author of a perfectly good expression would go looking for a fault in the dateTime. So the new method calls castAsDayTimeDuration once up front and lets XmlAtomicValueCastException reach whoever is registering. I keep the atom, not the cast result, because normalizeDateTime takes an XmlAtomicValue and does its own cast. Casting again on each evaluation is what happens to the context's value today, so it adds no new kind of work.

Take the dateTime 2002-03-07T10:00:00-05:00 in a one-argument call, and assume normalize shifts the value as the XPath function defines it. Under the present lines, a context whose implicit timezone is -PT5H gives 2002-03-07T10:00:00-05:00, and one with PT1H gives 2002-03-07T16:00:00+01:00. With a factory fixed to PT0S, both contexts give 2002-03-07T15:00:00Z, because the context is no longer asked. With the plain getConstructor factory the field is null, the helper returns the context's value, and the two results stay as they are now.

With the same PT0S factory and a second argument of -PT10H, the length test sends the call to the two-argument branch, which never looks at the field, so the result is 2002-03-07T05:00:00-10:00. An empty second argument likewise still means no timezone and does not fall back to the fixed one. I think that is the only sensible reading: an author who writes an explicit empty value is asking for something different from an author who leaves the argument out.

Several comments have to move with the behaviour. The header says the one-argument timezone comes from the context and that instances are built only through the factory from getConstructor, and the method comment calls that factory the only way to build the expression. None of these holds once there are two factories. One thing still has to be checked outside this class: if anything rebuilds a call from just its name and arguments, for instance while rewriting an expression tree, it would lose the fixed timezone and should go through the original factory.

Tests should pin down the fixed timezone winning over two different context values in the one-argument form, an explicit second argument winning over the fixed one, and an empty second argument still giving a dateTime without a timezone. They should also show that the new method rejects null and an atom such as the string "abc" before any expression is built, and that getConstructor still follows the context.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a dateTime timezone adjustment. The first atom of the first argument is cast to a
- * dateTime and normalized against a timezone. That timezone comes from the context's implicit
- * timezone when there is one argument, from the first atom of the second argument when there are
- * two, or is null when the second argument is empty. Every path goes through normalizeDateTime,
- * which turns cast failures into an illegal-argument error naming the function. Instances are
- * built only through the factory from getConstructor.
+ * dateTime and normalized against a timezone. When there is one argument, that timezone is the
+ * one fixed by the factory, or the context's implicit timezone if the factory fixed none. When
+ * there are two, it comes from the first atom of the second argument, or is null when the second
+ * argument is empty. Every path goes through normalizeDateTime, which turns cast failures into
+ * an illegal-argument error naming the function. Instances are built only through the factories
+ * from getConstructor and getConstructorWithTimezone.
  */
 package com.tibco.xml.xpath.function;
 
@@ -23,23 +24,55 @@
 
 /**
  * Function for rewriting the timezone of a dateTime object.
+ * <p>
+ * The one-argument form normally depends on the context it runs in. A function registered through
+ * {@link #getConstructorWithTimezone} uses the same timezone in every context instead.
  * 
  */
 class AdjustDateTimeToTimezoneFn extends SequenceFunctionCall {
 
-    private AdjustDateTimeToTimezoneFn(ExpandedName f, Expr[] args) {
+    /** Timezone for one-argument calls, or null to use the implicit timezone of the context. */
+    private final XmlAtomicValue fixedTimezone;
+
+    private AdjustDateTimeToTimezoneFn(ExpandedName f, Expr[] args, XmlAtomicValue fixedTimezone) {
         super(f, args);
+        this.fixedTimezone = fixedTimezone;
     }
     
     /**
-     * Returns a new factory on each call; because the constructor is private, this factory is the
-     * only way to build the expression from a name and argument array.
+     * Returns a new factory on each call. One-argument calls built by it use the implicit timezone
+     * of the context they run in.
      */
     public static FunctionCallExprConstructor getConstructor() {
+        return newConstructor(null);
+    }
+
+    /**
+     * Returns a new factory on each call. One-argument calls built by it use the given timezone,
+     * whatever the implicit timezone of the context is. Calls with a second argument ignore it.
+     *
+     * @param timezone the timezone, a value that can be cast to a dayTimeDuration; not null
+     * @throws XmlAtomicValueCastException if the timezone is not a dayTimeDuration
+     */
+    public static FunctionCallExprConstructor getConstructorWithTimezone(XmlAtomicValue timezone)
+            throws XmlAtomicValueCastException {
+        if (timezone == null) {
+            throw new IllegalArgumentException("timezone must not be null");
+        }
+        // Cast once here so that a bad timezone fails now and is not blamed on a later call.
+        timezone.castAsDayTimeDuration();
+        return newConstructor(timezone);
+    }
+
+    /**
+     * Because the constructor is private, the factory made here is the only way to build the
+     * expression from a name and argument array.
+     */
+    private static FunctionCallExprConstructor newConstructor(final XmlAtomicValue fixedTimezone) {
         return new FunctionCallExprConstructor() {
             @Override
             public Expr newInstance(ExpandedName f, Expr[] args) {
-                return new AdjustDateTimeToTimezoneFn(f, args);
+                return new AdjustDateTimeToTimezoneFn(f, args, fixedTimezone);
             }
         };
     }
@@ -55,8 +88,8 @@
             if (seq0.size() > 0) {
                 value = seq0.getAtom(0);
                 if (exprs.length == 1) {
-                    //implicit timezone
-                    return normalizeDateTime(name, value, context.implicitTimezoneFunction());
+                    //fixed or implicit timezone
+                    return normalizeDateTime(name, value, defaultTimezone(context));
                 } else if (exprs.length == 2) {
                     //explicit timezone
                     XmlTypedValue timezone = FunctionArgs.evalTypedValue(exprs, 1, focus, context, name);
@@ -78,6 +111,16 @@
         }
     }
     
+    /**
+     * Returns the timezone for a one-argument call. The context is asked only if none was fixed.
+     */
+    private XmlAtomicValue defaultTimezone(ExprContext context) throws ExprException {
+        if (fixedTimezone != null) {
+            return fixedTimezone;
+        }
+        return context.implicitTimezoneFunction();
+    }
+
     private static XmlSequence normalizeDateTime(ExpandedName name, XmlAtomicValue dateTime, XmlAtomicValue timezone) throws ExprException {
         try {
             if (timezone != null) {
